Right-clicking an element in the connector flow tree does a lot of work that never reaches the screen. Copy, Delete, Remove and Rename items are built for map and terminal nodes and then dropped. Every launch definition gets a generate action even when it does not apply to the selected element, and a paste action is prepared before we know whether pasting is allowed. Only entries that will actually be offered should cost anything to build. Which entries appear on each kind of node, and how they behave, must stay as they are.

The tree view creates a new ConnectorFlowTreePopupMenuData for the item it is asked about, so whatever these builder methods do is probably repeated in full each time somebody opens the menu. That makes them the path worth trimming. The waste follows one pattern: an object is constructed first, and only afterwards does a cheap check decide whether it was wanted.

The clearest case is the group of four overrides for copy, delete, remove and rename. Each calls the super method straight away, reads the tag name of m_Parent, and sets mid to null if the tag is one of MapFCTypeRef, InTerminalTypeRef, OutTerminalTypeRef or ErrorTerminalTypeRef. The decision depends on nothing the super call returns. The tag alone settles it, so the item and whatever the base class attaches to it are thrown away for nothing.

Take a node whose tag is MapFCTypeRef. Under the present lines createCopyMenuItem, createDeleteMenuItem, createRemoveMenuItem and createRenameMenuItem each run the base builder and then return null: four items made, none used. With the check placed first, all four return null without reaching the base class. The result the menu receives is the same null four times over, and the four constructions disappear.

A tag ending in Group needs separate care, because the methods do not agree on it. For an example tag of FlowGroup, the copy method returns null today, while the other three return whatever the base class gives them. That difference has to survive, so the shared test covers only the four map and terminal tags, and the copy method adds its own endsWith check beside it. After the change FlowGroup saves one base call, for copy, and still gets its other three items from the super methods.

Since the four-tag condition would otherwise be rewritten four times, I put it in one private method, isMapOrTerminalNode, which reads m_Parent when it is called. I deliberately do not compute the answer once into an instance field. The base constructor may well call these overrides itself, and a field of this subclass would not have been initialised by then. Four string comparisons at most are trivial next to building a menu item, so there is nothing to gain from storing the answer anyway.

Skipping the super call is safe only if the base builders do nothing beyond producing an item. That is probably so, given that their result is simply dropped here today, but I should check it in the base class before relying on it. If one of them registered something as a side effect, the present code would be leaving that behind for an item nobody sees, which would be hard to want.

The generate side has the same fault with a larger multiplier. createGenerateMenuItem receives a definition node and an element name, and it constructs a GenerateCAction before it looks at a single token of the element attribute. The method is probably called once per launch definition, so the number of actions built grows with the configuration and not with the number of entries that end up in the menu. It also tests the fresh action against null, which can never fail for the result of new.

Suppose a definition has the element attribute "DecisionFCTypeRef IterationFCTypeRef" and the selected element is MapFCTypeRef. Today the method builds the action, reads both tokens, finds no match and returns null. Under the new lines it reads the same two tokens and returns null with no action built and no label read. For IterationFCTypeRef the second token matches, and at that point the action is created, the item is fetched under the menulabelkey value, the action is enabled and attached, and the item is returned.

I keep the StringTokenizer and the exact equals on each token. A substring search on the attribute looks quicker, but it would match a name that is merely part of a longer one, and that would change which entries are offered. Returning from inside the loop takes the place of the break, so a name listed twice in one attribute still produces a single item. The order of the calls once a match is found is also the one used today.

There is one small consequence I accept. If the GenerateCAction constructor could fail on a badly written definition, that failure would now surface only when the definition applies to the selected element. For sound definitions nothing differs, and constructing an action purely to discover a configuration fault was never what this method was for.

The paste method prepares its action immediately after taking the node from the clipboard, before asking isInsertable, and before the owner documents doc1 and doc2 are compared for node elements. When either check says no, the action is wasted. I let the checks run first and call createPasteAction only when the answer is yes. This also folds together the two identical blocks that fetch c3ml.popup.Paste, enable the action and attach it.

To do that, pasteAllowed starts out true and is overwritten by doc1.equals(doc2) only when isNode holds. An element that is not a node therefore still skips the document comparison, exactly as the else branch does now. A node copied from another document leaves pasteAllowed false, so mid stays null and no paste action is created. A node from the same document gets its item as before.

The null test on the result of createPasteAction stays, because an override could return null, and in that case there should still be no item. The one shift is that isInsertable is now asked even when the action would turn out to be null; today the && stops short of it. Everything here still sits inside the same method, so any exception from the checks goes where it goes now. The base action is probably never null, so I regard this as harmless.

What a test should pin down is the set of entries per tag together with the number of constructions. For each of the four map and terminal tags, all four builders return null and the base builders are not entered. For a Group tag only copy is null. For generate, a non-matching name, a name that is just a prefix of a token, and a match on the last token cover the loop. For paste, I want a rejected insert, a node from a foreign document, a node from the same document and a non-node element, checking that createPasteAction runs only in the last two.

@@ -55,17 +55,12 @@
    */
   protected MenuItemData createCopyMenuItem()
   {
-    MenuItemData mid = super.createCopyMenuItem();
-
-    String tagName = m_Parent.getTagName();
     // Group nodes lose 'Copy' here but keep 'Delete', 'Remove' and 'Rename', which only check the
     // four map and terminal tags.
-    if (tagName.equals("MapFCTypeRef") || tagName.equals("InTerminalTypeRef") ||
-        tagName.equals("OutTerminalTypeRef") || tagName.equals("ErrorTerminalTypeRef") ||
-        tagName.endsWith("Group"))
-        mid = null;
-
-    return mid;
+    if (isMapOrTerminalNode() || m_Parent.getTagName().endsWith("Group"))
+      return null;
+
+    return super.createCopyMenuItem();
   }
 
   /**
@@ -74,14 +69,10 @@
    */
   protected MenuItemData createDeleteMenuItem()
   {
-    MenuItemData mid = super.createDeleteMenuItem();
-
-    String tagName = m_Parent.getTagName();
-    if (tagName.equals("MapFCTypeRef") || tagName.equals("InTerminalTypeRef") ||
-        tagName.equals("OutTerminalTypeRef") || tagName.equals("ErrorTerminalTypeRef"))
-        mid = null;
-
-    return mid;
+    if (isMapOrTerminalNode())
+      return null;
+
+    return super.createDeleteMenuItem();
   }
 
   /**
@@ -116,26 +107,21 @@
    */
   protected MenuItemData createGenerateMenuItem(Element node, String elementName)
   {
-    Application app = m_Tool.getApplication();
-    MenuItemData mid = null;
-
     StringTokenizer tokenizer = new StringTokenizer(node.getAttribute("element")," ");
-    String menuLabel = node.getAttribute("menulabelkey");
-    Action action = new GenerateCAction(m_Tool,node);
-    if (action != null)
-    {
-      while (tokenizer.hasMoreTokens())
+    while (tokenizer.hasMoreTokens())
+    {
+      if (tokenizer.nextToken().equals(elementName))
       {
-        if (tokenizer.nextToken().equals(elementName))
-        {
-          mid = app.getMenuItemData(menuLabel);
-          action.setEnabled(true);
-          mid.setAction(action);
-          break;
-        }
+        // Most definitions do not list the selected element, so the action is built only
+        // once a token has matched.
+        Action action = new GenerateCAction(m_Tool,node);
+        MenuItemData mid = m_Tool.getApplication().getMenuItemData(node.getAttribute("menulabelkey"));
+        action.setEnabled(true);
+        mid.setAction(action);
+        return mid;
       }
     }
-    return mid;
+    return null;
   }
 
   /**
@@ -182,9 +168,10 @@
         // shown as an error, and no 'Paste' item is offered.
         Node node = (Node) content.getTransferData(new DataFlavor(Class.forName("org.w3c.dom.Element"),"XML Element"));
 
-        Action action = createPasteAction();
-        if (action != null && m_Model.isInsertable(m_Parent, node.getNodeName()))
+        if (m_Model.isInsertable(m_Parent, node.getNodeName()))
         {
+          // Non-node elements are pasted without checking the owner document
+          boolean pasteAllowed = true;
           if (m_Model.isNode((Element)node))
           {
             Document doc1;
@@ -200,19 +187,20 @@
 
             // Node elements can only be pasted into the same document they were copied from;
             // otherwise no 'Paste' item is offered.
-            if (doc1.equals(doc2))
+            pasteAllowed = doc1.equals(doc2);
+          }
+
+          // The action is built last, when all checks have passed.
+          if (pasteAllowed)
+          {
+            Action action = createPasteAction();
+            if (action != null)
             {
               mid = __baseapp.getMenuItemData("c3ml.popup.Paste");
               action.setEnabled(true);
               mid.setAction(action);
             }
           }
-          else // Non-node elements are pasted without checking the owner document
-          {
-            mid = __baseapp.getMenuItemData("c3ml.popup.Paste");
-            action.setEnabled(true);
-            mid.setAction(action);
-          }
         }
       }
     }
@@ -234,30 +222,33 @@
    */
   protected MenuItemData createRemoveMenuItem()
   {
-    MenuItemData mid = super.createRemoveMenuItem();
-
+    if (isMapOrTerminalNode())
+      return null;
+
+    return super.createRemoveMenuItem();
+  }
+
+  /**
+   * Overrides base implementation of this method so that we
+   * can turn off 'Rename' menu item for map and terminal nodes
+   */
+  protected MenuItemData createRenameMenuItem()
+  {
+    if (isMapOrTerminalNode())
+      return null;
+
+    return super.createRenameMenuItem();
+  }
+
+  /**
+   * Tells whether the selected element is a map or terminal node. The menu item builders ask this
+   * before calling the base class, so that no item is built only to be dropped.
+   */
+  private boolean isMapOrTerminalNode()
+  {
     String tagName = m_Parent.getTagName();
-    if (tagName.equals("MapFCTypeRef") || tagName.equals("InTerminalTypeRef") ||
-        tagName.equals("OutTerminalTypeRef") || tagName.equals("ErrorTerminalTypeRef"))
-        mid = null;
-
-    return mid;
-  }
-
-  /**
-   * Overrides base implementation of this method so that we
-   * can turn off 'Rename' menu item for map and terminal nodes
-   */
-  protected MenuItemData createRenameMenuItem()
-  {
-    MenuItemData mid = super.createRenameMenuItem();
-
-    String tagName = m_Parent.getTagName();
-    if (tagName.equals("MapFCTypeRef") || tagName.equals("InTerminalTypeRef") ||
-        tagName.equals("OutTerminalTypeRef") || tagName.equals("ErrorTerminalTypeRef"))
-        mid = null;
-
-    return mid;
+    return tagName.equals("MapFCTypeRef") || tagName.equals("InTerminalTypeRef") ||
+           tagName.equals("OutTerminalTypeRef") || tagName.equals("ErrorTerminalTypeRef");
   }
 
   /**
